The scan-and-go cart sheet does not keep its bank card and loyalty bonus sections in step with the cart and the sign-in state. If products are already shown when the user signs in, the card and bonus sections stay hidden until another product list arrives. If the user is signed out while the cart has products, both sections stay on screen next to the sign-in button. A cart total that arrives for an empty cart can also bring the bonus section back. Both sections should appear only for a non-empty cart and a signed-in user, and update as soon as either changes.

The sheet has two sections that depend on both the cart contents and whether the user is signed in: the bank card container and the loyalty bonus group. Today their visibility is decided in several unrelated places, and each place looks at a different subset of the conditions. onChangeProduct checks everything: a non-null, non-empty product list, mAuthSuccess, and for the bonus group also LoyaltySystemUtils.LOYALTY_SHOW_CART. The other places are less careful.

onAuthenticationSuccess flips mAuth off and the payment button on, triggers the card and loyalty fetches on the first transition, and sets mAuthSuccess to true. It never touches mBankCardContainer or mBonusGroup. So if three products were already on screen while signed out, the card section was hidden by onChangeProduct and it stays hidden after sign-in until the presenter happens to push a new product list. The card list may be filled by onChangeListBankCards in the meantime, but nobody can see it. onAuthenticationFail has the mirror problem: it clears the flag and shows the sign-in button, but with products in the cart the card and bonus sections stay visible, offering cards and bonuses to a user who is no longer signed in.

onChangeCartTotal shows the bonus group whenever the total is non-null, loyalty is on and the user is signed in. It ignores the product list. Its own comment says it never hides the group, which is fine, but it can show it for an empty cart: onChangeProduct hides the group for an empty list, and a total that arrives afterwards brings it back on top of the empty-cart view.

Finally, the last line of setupViews sets the bonus group visible from LOYALTY_SHOW_CART && mAuthSuccess alone, right after the opening block of the same method hid it because there are no products. With a signed-in state and no products, those two steps disagree, and the later one wins.

The cause is the same in every case: there is no single rule, and the sign-in callbacks do not re-apply it. I want one private method that holds the rule and is called from every place where one of its inputs changes. A small hasProducts helper expresses the non-empty check that onChangeProduct already repeats; updateAuthSectionsVisibility then sets mBonusGroup visible for products, sign-in and LOYALTY_SHOW_CART, and mBankCardContainer visible for products and sign-in. onChangeProduct calls it instead of its own two lines, setupViews calls it instead of its last line, and both authentication callbacks call it after updating mAuthSuccess. In onAuthenticationSuccess that call goes after the assignment, so the flag is already true when visibility is computed; the fetch guard above it still reads the old value, so fetching happens only on the false-to-true transition as before.

For onChangeCartTotal I keep its shape, since it must still feed the holder with the total and the write-off mode, and I add hasProducts() to its condition. It still only ever shows the group, so its comment just gains the product condition. I considered making it call the shared method instead, but that would show the bonus group even when the total is null, which changes when the holder becomes visible without data; gating the existing condition is the narrower fix.

An alternative would be to have the presenter re-send the product list after authentication changes so onChangeProduct redraws everything. That couples the fix to presenter timing I would have to check, and the sign-out case would still depend on a push that may never come. Computing visibility locally from the fields the sheet already holds is simpler and immediate.

One visible difference: in setupViews the shared method also hides the card container when there are no products or no sign-in, where before the layout's own visibility stood until the first onChangeProduct. That matches what onChangeProduct would do anyway, so the sheet no longer flashes an empty card section before the first product list. The comment above the bonus holder construction describes the old rule for the bonus group and needs to name the product condition and the card section too.

Examples. Signed out, three products: onChangeProduct hides both sections, as today. Then onAuthenticationSuccess: today both stay hidden; with the change the card container shows, and the bonus group shows when LOYALTY_SHOW_CART is true. Then onAuthenticationFail with the same three products: today both stay visible; now both hide. Signed in, empty list, then onChangeCartTotal with a non-null total and loyalty on: today the bonus group becomes visible over the empty-cart view; now it stays hidden because hasProducts() is false.

A test should drive the sheet through these sequences and assert the visibility of the card container and bonus group after each callback, in particular sign-in after products, sign-out after products, and a total arriving for an empty cart.

@@ -226,8 +226,7 @@
         }
         set(mCartPurchaseContainer, VISIBLE, mProducts != null && !mProducts.isEmpty());
         set(mProductListContainer, VISIBLE, mProducts != null && !mProducts.isEmpty());
-        set(mBonusGroup, VISIBLE, mProducts != null && !mProducts.isEmpty() && mAuthSuccess && LoyaltySystemUtils.LOYALTY_SHOW_CART);
-        set(mBankCardContainer, VISIBLE, mProducts != null && !mProducts.isEmpty() && mAuthSuccess);
+        updateAuthSectionsVisibility();
 
         boolean isEmpty = mProducts == null || mProducts.isEmpty();
         set(mCartEmpty, VISIBLE, isEmpty);
@@ -422,8 +421,9 @@
             BankCardActivity.start(getActivity());
         });
         // The bonus holder starts in write-off mode when the presenter already has a write-off
-        // above zero. With WRITEOFF and a null total, nothing happens. Afterwards, the bonus group
-        // shows only if loyalty is enabled for the cart and the user is signed in.
+        // above zero. With WRITEOFF and a null total, nothing happens. Afterwards, the bonus and
+        // card sections show only if the cart has products and the user is signed in, the bonus
+        // group also only if loyalty is enabled for the cart.
         mLoyaltyBonusHolder = new LoyaltyBonusHolder(mBonusGroup, (bonusType, maxWriteOff, cart) -> {
             ScanGoCartTotal total = (ScanGoCartTotal) cart;
             // Any other bonusType value resets the write-off to zero and recomputes totals locally
@@ -445,7 +445,25 @@
                 mPresenter.updateTotalWithoutSyncServer();
             }
         }, mPresenter.getWriteOff().compareTo(BigDecimal.ZERO) > 0, ShippingType.PICKUP);
-        set(mBonusGroup, VISIBLE, LoyaltySystemUtils.LOYALTY_SHOW_CART && mAuthSuccess);
+        updateAuthSectionsVisibility();
+    }
+
+    /**
+     * True when the latest product list has at least one product.
+     */
+    private boolean hasProducts() {
+        return mProducts != null && !mProducts.isEmpty();
+    }
+
+    /**
+     * Shows the bank card and loyalty bonus sections only for a non-empty cart and a signed-in
+     * user, the bonus section also only when loyalty is shown in the cart. Called whenever the
+     * products or the sign-in state change, so both sections follow either change at once.
+     */
+    private void updateAuthSectionsVisibility() {
+        boolean visible = hasProducts() && mAuthSuccess;
+        set(mBonusGroup, VISIBLE, visible && LoyaltySystemUtils.LOYALTY_SHOW_CART);
+        set(mBankCardContainer, VISIBLE, visible);
     }
 
     /**
@@ -500,15 +518,18 @@
             mLoyaltyMainPresenter.obtainInfo();
         }
         mAuthSuccess = true;
+        // Products may already be on screen, so the card and bonus sections appear right away.
+        updateAuthSectionsVisibility();
     }
 
     @Override
     public void onAuthenticationFail() {
         // Clearing the flag stops onResume from fetching cards and loyalty info until the next
-        // sign-in.
+        // sign-in, and hides the card and bonus sections even while the cart has products.
         mAuthSuccess = false;
         set(mAuth, VISIBLE, true);
         set(mGoToPaymentButton, VISIBLE, false);
+        updateAuthSectionsVisibility();
     }
 
     @Override
@@ -519,9 +540,10 @@
 
     @Override
     public void onChangeCartTotal(ScanGoCartTotal scanGoCartTotal) {
-        // The bonus group only ever becomes visible here, when a total is present, loyalty is
-        // shown in the cart and the user is signed in; this method never hides it.
-        if (scanGoCartTotal != null && LoyaltySystemUtils.LOYALTY_SHOW_CART && mAuthSuccess) {
+        // The bonus group only ever becomes visible here, when a total is present, the cart has
+        // products, loyalty is shown in the cart and the user is signed in; this method never
+        // hides it.
+        if (scanGoCartTotal != null && hasProducts() && LoyaltySystemUtils.LOYALTY_SHOW_CART && mAuthSuccess) {
             mLoyaltyBonusHolder.setOrderLoyalty(scanGoCartTotal);
             mLoyaltyBonusHolder.setWriteOff(mPresenter.isWriteOff());
             mBonusGroup.setVisibility(View.VISIBLE);
